The clock report on this screen only compares readings taken back to back, so it can say that time stands still or moves on but nothing about how long the screen has been open. Let the screen report how far the wall clock has moved since it was first opened, in milliseconds and in either direction, and let callers ask the same about any moment they hold. The opening moment should be readable, and should survive the system recreating the screen, for instance on rotation. Asking before the screen has opened must not fail. The existing report stays as it is.

The existing clock report reads System.currentTimeMillis() into before and then reads the clock again in each of its conditions. All of those readings happen within moments of each other, so the answer is nearly always that time stood still or that it is moving forward. It is a small demonstration of the clock, not a measurement, and it has no earlier moment to measure from.

The cause lies in onCreate, which calls super.onCreate, sets the layout and keeps nothing. The one point at which the screen knows it is opening passes without being recorded, so a later question about elapsed time has no starting value. What I need is a remembered moment, plus a report that accepts a starting point from outside instead of taking its own just before comparing.

I keep the moment in a Date field called openedAt, because the class already hands out Date objects and callers can then pass one of those to the same comparison. The comparison itself is reportClockSince, which takes any Date, and reportClockSinceOpened is a thin step on top that supplies openedAt. Splitting it this way means the arithmetic exists once, and a test can drive it with a chosen Date without starting the screen.

I leave the existing report alone rather than routing it through the new one. It reads the clock separately for each condition, so moving it to a single reading could change which message appears when a millisecond ticks over between them. The new report does take a single reading, since it prints a number and the number has to agree with the branch that was chosen. It reuses the familiar wording and adds the distance where there is one.

The choice of clock matters. Android's SystemClock.elapsedRealtime() would be the better source for a pure stopwatch, but it never runs backwards and it restarts with the device. The report here has a branch for time going backwards, and a wall clock that the user or the network resets is exactly how that happens. A moment stored as wall-clock time also still means something after a reboot, and it compares directly with a Date.

Recreation is the part that is easy to get wrong. On rotation the system normally destroys the activity and builds a new one, so a plain field set in onCreate would restart the count each time. I therefore write the milliseconds into the Bundle in onSaveInstanceState and read them back in onCreate. A static field would avoid the Bundle, but it would be shared by every instance of the screen and would outlive a screen that the user has closed. With the Bundle, a fresh launch arrives with null and gets a new starting moment, which is what first opened should mean.

In onCreate I check for the key as well as for a non-null Bundle. State saved by a version of the app without this value would otherwise give 0 from getLong, and the screen would claim to have been open since 1970. In that case it falls back to the present moment. The value is set before setContentView, so it is already there while the layout is being inflated.

Take a screen created when the clock reads 1000000, rotated at 1030000 and asked at 1045000. The present lines put 1045000 into before, and if the next readings are also 1045000 they print "Time stood still!", with no trace of the 45 seconds. With the new lines the rotation saves and restores 1000000, so reportClockSinceOpened prints "Ok, time still moving forward, by 45000 ms". If the clock has instead been set back to 940000, the difference is -60000 and the output is "Time travelling, woo hoo! Back by 60000 ms".

Before onCreate has run, openedAt is null. The report then prints "Screen not opened yet" and the accessor getOpenedDate returns null, so neither of them throws. Once there is a value, the accessor returns a copy, because Date is mutable and a caller using setTime on the field's own object would silently shift every later report. A null passed to reportClockSince is a caller's mistake and fails with a NullPointerException, which I think is right for a required argument. The comment at the top of the file says the helpers share no fields, so it has to be reworded as well.

Tests should pin down the restore path first: create with a null Bundle, save, create a second instance from the saved Bundle, and check that both give the same opening moment. A Bundle without the key should give a moment close to the present. For the report, a Date well in the past and one well in the future cover the two directions without depending on timing, while the equal case is hard to force against a live clock. One more check should change the Date returned by the accessor and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that sets one fixed layout as its content in onCreate and otherwise carries
- * only self-contained helpers sharing no fields: greeting printers, methods that always throw an
+ * Android Activity that sets one fixed layout as its content in onCreate, remembers when the
+ * screen was first opened and reports how the clock has moved since. The other helpers are
+ * self-contained and share no fields: greeting printers, methods that always throw an
  * unchecked exception, clock comparisons, current-time Date factories and empty ten-step loops.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity{
+    // key of openedAt in the saved instance state, as milliseconds
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock moment the screen was first opened; null until onCreate has run.
+     */
+    private Date openedAt;
+
     /**
      * Static, so it can be called with no Activity instance; args is ignored.
      */
@@ -83,6 +92,23 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with the given moment and prints the distance in milliseconds. The
+     * clock is read once, so the printed number always agrees with the chosen message.
+     */
+    public void reportClockSince(Date earlier){
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0)  System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+    /**
+     * Same report, measured from the moment the screen was first opened.
+     */
+    public void reportClockSinceOpened(){
+        if(openedAt == null) System.out.println("Screen not opened yet");
+        else reportClockSince(openedAt);
+    }
     public void idleLoopGamma(){
         for (int i = 0; i < 10; i++){}
     }
@@ -103,8 +129,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // a recreated screen keeps the moment it was first opened
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)){
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else{
+            openedAt = new Date();
+        }
         // layout resource id
         setContentView(2131428635);
+    }
+    /**
+     * Carries the opening moment over to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     public void raiseErrorGamma(){
         try{
@@ -124,6 +164,13 @@
     }
     public void idleLoopTheta(){
         for (int i = 0; i < 10; i++){}
+    }
+    /**
+     * Returns a copy of the moment the screen was first opened, or null before onCreate has
+     * run. Changing the copy does not affect later reports.
+     */
+    public Date getOpenedDate(){
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
     /**
      * Builds a new Date on each call, so the returned object is never shared between callers.
